EmptyCellProvider fills either every slot or none. A CellProvider that implements only some cells and returns null for the rest cannot be completed with it: installing that provider as it is hands null to whoever asks for a missing cell, and installing the empty one loses the real cells. It should be possible to construct an EmptyCellProvider over such a provider, keeping each cell it supplies and getting an empty one only where it returns null. Constructing it over null should give empty cells everywhere. The no-argument construction must keep behaving exactly as it does today.

Each accessor in this class is a single return of a freshly constructed empty object: formulaCell gives a new EmptyBurgerFormulaCell, tableCell a new EmptyTableCell, and so on down to the user provider. The class holds no field and declares no constructor, so nothing a caller does can influence what a slot contains. That is fine when no real provider exists at all, which is the only situation the class covers now.

The case it misses is the one in between. A CellProvider has eleven slots here, and an implementation may have something real for only a few of them. The obvious answer for the others is null, and then any code that calls a method on the result fails. The class whose job is to fill slots with harmless objects cannot help, because it has no way to learn which slots are already taken. The choice is all real with holes, or all empty.

Take a provider whose tableCell returns a working cell and whose analysisTableCell returns null. Used directly, it gives the working cell and null. Replaced by the present class, it gives a new EmptyTableCell for both, so the working cell is gone. With the class built over that provider, tableCell returns the very same working cell and analysisTableCell returns a new EmptyTableCell. That is the result I want, slot by slot.

I plan to let the class hold an optional provider, taken through a second constructor, and to ask it first in every accessor. Subclassing the empty provider and overriding the real slots is already possible, but it only suits someone writing a provider from scratch. It does nothing for an instance that already exists and may extend something else, and it still leaves the author free to return null from an override. Wrapping handles both, and the decision is made on what the provider actually answers.

The rule is identical for all eleven slots, so I want it stated once. A small private generic method takes the slot to read and the constructor of the empty class, reads the slot if there is a provider, and builds the empty object only if the answer is null. The accessors then name their slot and their empty class and nothing else. Writing the check out in each accessor would invite one of them to drift, for example by calling the supplied provider twice, once to test and once to return, which matters if that provider creates a new cell per call. Here it is asked exactly once per call, and an empty object is constructed only when it is needed.

The answer is not remembered. A provider may return null early on and a real cell later, and reading it afresh each time picks that up. It also keeps the present property that empty objects are never shared: two calls on an unfilled slot give two distinct instances. The statement that two results are never the same object no longer holds in general, though, since a supplied provider may well return one cell repeatedly, so the header comment has to limit that claim to the empty cells.

The paired slots deserve a decision. Analysis and plain table accessors construct the same empty class, and so do the package and relation path pairs, so it might be tempting to answer a missing analysis cell with the supplied plain one. I will not do that. The two are separate scopes, and quietly serving plain tables to analysis code would be a wrong answer, while an empty cell is merely no answer. The comment on the table pair should say so, because it is the place where a reader would wonder.

The ETL and user slots return providers rather than cells. I treat them like any other slot: null becomes the empty provider, and anything else is passed through untouched. A supplied ETL provider that itself has gaps is therefore not repaired. Filling it would need the same treatment inside the ETL empty class, which is a separate matter, so the comment on that accessor will state the limit.

Compatibility rests on the no-argument constructor. SpiderCellCreator starts its static field with new EmptyCellProvider() and passes another to setCellProvider, and declaring any constructor removes the implicit one, so I have to declare it explicitly. It delegates with null, which means no provider and gives the same new empty objects as today. Passing null to the new constructor lands in the same state, a sensible reading of a provider that supplies nothing. An exception thrown by the supplied provider is not caught: failing is different from having no cell, and hiding it behind an empty object would make a fault look like missing data.

A test should first pin the old behaviour: with no argument, and with null, every accessor returns its empty class, and a new instance on each call. Then a stub provider that returns a known object from one slot and null from the others should yield that same object there and empty classes elsewhere. Running that stub across all eleven slots in turn is worthwhile, because the likeliest mistake is an accessor wired to its neighbour, and tableCell and analysisTableCell share a type, so the compiler would not notice. One more case should check that a supplied tableCell does not leak into analysisTableCell.

@@ -1,7 +1,8 @@
 /*
- * Fills every CellProvider slot with an empty implementation, so code that asks for any cell gets
- * an object that does no real work. Each accessor builds a new instance on every call, so no state
- * is shared between calls and two results are never the same object. The ETL accessor leads to
+ * Fills CellProvider slots with empty implementations, so code that asks for any cell gets an
+ * object and never null. On its own it fills every slot; built over another provider it fills only
+ * the slots which that provider answers with null. Each empty cell is a new instance on every call,
+ * so two empty results are never the same object. The empty ETL slot leads to
  * EmptyETLCellProvider, whose three cells return empty optionals, nulls or false.
  */
 package com.solberix.common.api.cell.empty;
@@ -23,30 +24,49 @@
 import com.solberix.common.impl.cell.empty.EmptyTableWithCommonAnalysisConfCell;
 import com.solberix.common.impl.cell.user.EmptyUserCellProvider;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class EmptyCellProvider implements CellProvider {
+
+    private final CellProvider partial;
+
+    public EmptyCellProvider() {
+        this(null);
+    }
+
+    /**
+     * Keeps every cell that the given provider supplies and fills only the slots it answers with
+     * null. A null provider supplies nothing, so every slot is empty.
+     */
+    public EmptyCellProvider(CellProvider partial) {
+        this.partial = partial;
+    }
 
     @Override
     public BurgerFormulaCell formulaCell() {
-        return new EmptyBurgerFormulaCell();
+        return cellOrEmpty(CellProvider::formulaCell, EmptyBurgerFormulaCell::new);
     }
 
     /**
-     * The analysis and plain table accessors return the same empty class, so the two scopes cannot
-     * be told apart by type here.
+     * The analysis and plain table accessors fall back to the same empty class, so two empty scopes
+     * cannot be told apart by type here. A missing analysis cell is never replaced by a supplied
+     * plain one.
      */
     @Override
     public TableCell analysisTableCell() {
-        return new EmptyTableCell();
+        return cellOrEmpty(CellProvider::analysisTableCell, EmptyTableCell::new);
     }
 
     @Override
     public TableCell tableCell() {
-        return new EmptyTableCell();
+        return cellOrEmpty(CellProvider::tableCell, EmptyTableCell::new);
     }
 
     @Override
     public TableWithCommonAnalysisConfCell tableWithCommonAnalysisConfCell() {
-        return new EmptyTableWithCommonAnalysisConfCell();
+        return cellOrEmpty(
+                CellProvider::tableWithCommonAnalysisConfCell, EmptyTableWithCommonAnalysisConfCell::new);
     }
 
     /**
@@ -55,39 +75,45 @@
      */
     @Override
     public PackageCell packageCell() {
-        return new EmptyEnginePackageCell();
+        return cellOrEmpty(CellProvider::packageCell, EmptyEnginePackageCell::new);
     }
 
     @Override
     public PackageCell analysisPackageCell() {
-        return new EmptyEnginePackageCell();
+        return cellOrEmpty(CellProvider::analysisPackageCell, EmptyEnginePackageCell::new);
     }
 
     @Override
     public RelationPathCell relationPathCell() {
-        return new EmptyRelationPathCell();
+        return cellOrEmpty(CellProvider::relationPathCell, EmptyRelationPathCell::new);
     }
 
     @Override
     public RelationPathCell analysisRelationPathCell() {
-        return new EmptyRelationPathCell();
+        return cellOrEmpty(CellProvider::analysisRelationPathCell, EmptyRelationPathCell::new);
     }
 
     @Override
     public BurgerTableDataCell tableExecutor() {
-        return new EmptyBurgerTableDataCell();
+        return cellOrEmpty(CellProvider::tableExecutor, EmptyBurgerTableDataCell::new);
     }
 
     /**
-     * Returns the empty ETL provider from this package rather than one from the impl package.
+     * Falls back to the empty ETL provider from this package rather than one from the impl package.
+     * A supplied ETL provider is returned as it is; gaps among its own cells are not filled.
      */
     @Override
     public ETLCellProvider etlCellProvider() {
-        return new EmptyETLCellProvider();
+        return cellOrEmpty(CellProvider::etlCellProvider, EmptyETLCellProvider::new);
     }
 
     @Override
     public UserCellProvider userCellProvider() {
-        return new EmptyUserCellProvider();
+        return cellOrEmpty(CellProvider::userCellProvider, EmptyUserCellProvider::new);
+    }
+
+    private <T> T cellOrEmpty(Function<CellProvider, T> slot, Supplier<T> empty) {
+        T cell = partial == null ? null : slot.apply(partial);
+        return cell == null ? empty.get() : cell;
     }
 }
